The banner ignores an alignment change made after it has been prepared. Calling configure after prepareBanner only stores the new value, so a banner already on screen stays pinned to whatever edge was in effect when it was prepared. The only way to move it is to prepare it again, which reloads the ad. Callers already configure after preparing in some flows. configure should move an existing banner to the requested edge straight away, without reloading it, and a later prepareBanner must keep honouring the stored alignment.

Today the alignment flag only matters at one point. configure writes m_alignBannerBottom and returns. prepareBanner is the only method that reads the flag. It builds a RelativeLayout.LayoutParams of full width and the banner height in pixels, then adds either ALIGN_PARENT_BOTTOM or ALIGN_PARENT_TOP, and attaches m_adView to m_container with those params. After that nothing reads the flag again. The class header even records the limitation: alignment is read only in prepareBanner, so configure must run first for it to apply.

That ordering is easy to get wrong, and the program already gets it wrong in at least one flow: the manager is built, prepareBanner is called with a placement id, and configure is called after it. Take prepareBanner("FIRST") followed by configure(true, ""). The flag is false during prepareBanner, so the banner is laid out with ALIGN_PARENT_TOP. The later configure sets the flag to true, but the view keeps its top-aligned params. The banner shows at the top even though the caller asked for the bottom. The only workaround is to call prepareBanner again. That path destroys the AdView, builds a new one and loads a fresh ad, which is a heavy price for moving a view.

The fix I want is for configure to apply the alignment to a banner that already exists, and still store it for any later prepareBanner. The same example then puts the banner at the bottom as soon as configure(true, "") returns, with the already loaded ad untouched. In the opposite order, configure(true, "") then prepareBanner, both the current and the new code give a bottom-aligned banner, because prepareBanner still reads the stored flag.

To avoid two copies of the layout code, I am moving the construction of the banner's layout params into one private method. It converts the banner height from dp to pixels, builds full-width params and adds the rule that matches m_alignBannerBottom. prepareBanner passes its result straight to m_container.addView. configure passes it to m_adView.setLayoutParams when a banner is attached. The dp conversion comment and its example of 50 dp at a density of 2.0 giving 100 px move with the code, so they stay next to the arithmetic they describe.

I considered mutating the existing params instead of building new ones: fetch the view's RelativeLayout.LayoutParams, drop the old rule and add the new one. Dropping a rule needs either removeRule, which is not available on every API level the game may target, or addRule with a zero anchor, which is easy to misread. Building a fresh params object starts with no rules at all, so the old edge cannot linger next to the new one. setLayoutParams also requests a new layout, so the move takes effect on the next pass with no extra call.

The guard in configure has to be exact. I only want to touch m_adView when it is really inside m_container, so I check that m_adView is non-null and that its parent is m_container. I prefer the parent check to m_container.getChildCount(), because it states what matters directly. When no banner was ever prepared, m_adView is null and configure keeps its current behaviour of storing the flag and nothing more. HostExample's configure(false, "EXAMPLE_TEST_DEVICE") after a banner prepared with the default false flag simply replaces the params with equivalent top-aligned ones, so the banner stays where it is.

Visibility does not change. prepareBanner hides m_container after loading, and showBanner and hideBanner switch it, but configure only touches the AdView's params inside the container. A hidden banner stays hidden with its new alignment ready for showBanner, and a visible one moves in place. The container's own attachment to the activity is also left alone, so there is no remove-and-add dance like the one in the repeat path of prepareBanner.

Threading deserves a note. configure now touches a view, which Android expects on the UI thread. prepareBanner, showBanner and hideBanner already manipulate views directly on the calling thread, so configure follows the same assumption as its neighbours. Posting to the UI thread here alone would make configure asynchronous while prepareBanner stays synchronous. The order of calls would then matter in a new and subtle way. The callers probably call these methods from the same thread, and that is the one thing I would still check before relying on it.

The test-device half of configure is out of scope. AdSettings.addTestDevice after a banner has already loaded still does not affect that ad, and the empty-string skip stays exactly as it is. This change is only about where the banner sits. The statuses sent through callback, their ordinals and the native interface all stay the same, because moving a view reports nothing.

The class header comment becomes false once configure moves an existing banner, so I rewrite that sentence. It now says that alignment is applied when the banner is prepared and that configure also moves a banner that already exists. I also add a short comment in configure that explains why the params are rebuilt there. Someone reading configure alone should then understand why it touches the view.

A test should pin down both orders. One case prepares a banner and then calls configure(true, ""). It asserts that the AdView's layout params carry ALIGN_PARENT_BOTTOM and no ALIGN_PARENT_TOP rule, and that the AdView instance is the same one prepareBanner created, so no reload happened. A second case calls configure(false, "") afterwards and expects the top rule back with the bottom rule gone. A third case calls configure with no banner prepared and checks that nothing throws. A later prepareBanner in that case should then honour the stored flag.

It is also worth asserting that the height stays at the converted pixel value after configure, since the params are rebuilt rather than copied. A slip in the shared method would show up in both paths, and that is exactly why one method is better than two copies. The container's visibility should also match what it was before configure, so that the test catches any accidental show or hide.

@@ -4,7 +4,8 @@
  * instance as their listener. The SDK callbacks then find which ad they concern by comparing the
  * reported Ad with the current fields by reference, and pass results to native code through
  * callback, nativeAdLoaded and nativeAdError. Status codes are sent as FACEBOOK_ADS_STATUS
- * ordinals. Alignment is read only in prepareBanner, so configure must run first for it to apply.
+ * ordinals. Alignment is applied when the banner is prepared, and configure also moves a banner
+ * that already exists to the requested edge without reloading it.
  */
 package com.lorbeza.freemium.facebookads;
 
@@ -47,6 +48,14 @@
 			AdSettings.addTestDevice(testDevice);
 		}
 		m_alignBannerBottom = alignBannerBottom;
+
+		// A banner prepared before this call was laid out with the previous alignment, so its
+		// layout is rebuilt here to move it to the requested edge. The loaded ad is kept as is.
+		// Without a banner, the value is only stored for the next prepareBanner.
+		if (m_adView != null && m_adView.getParent() == m_container)
+		{
+			m_adView.setLayoutParams(createBannerLayoutParams());
+		}
 	}
 
 	public void prepareBanner(String bannerID)
@@ -67,6 +76,31 @@
 		// Set an ad listener.
 		m_adView.setAdListener(this);
 
+        m_container.addView(m_adView, createBannerLayoutParams());
+    	m_activity.addView(m_container);
+
+		// Load the ad into the AdView.
+		try
+		{
+			m_adView.loadAd();
+		}
+		catch(Exception e)
+		{
+			// A synchronous load failure is reported with the same status that onError sends for
+			// asynchronous failures.
+			callback(FACEBOOK_ADS_STATUS.FACEBOOK_ADS_BANNER_ERROR.ordinal(), e.getMessage());
+		}
+
+		// The banner stays hidden after loading and appears only when showBanner is called.
+		m_container.setVisibility(View.GONE);
+	}
+	/**
+	 * Builds the layout of the banner inside m_container: full width, the standard banner height
+	 * in pixels, and pinned to the bottom or the top edge according to m_alignBannerBottom. A new
+	 * object is returned on every call, so no rule from an earlier alignment is carried over.
+	 */
+	private RelativeLayout.LayoutParams createBannerLayoutParams()
+	{
 		// Get dp size in pixels
 		Resources r = m_activity.getResources();
 		// Converts the banner height from dp to pixels. For example, 50 dp at a density of 2.0
@@ -81,23 +115,7 @@
 		{
 			lay.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		}
-        m_container.addView(m_adView, lay);
-    	m_activity.addView(m_container);
-
-		// Load the ad into the AdView.
-		try
-		{
-			m_adView.loadAd();
-		}
-		catch(Exception e)
-		{
-			// A synchronous load failure is reported with the same status that onError sends for
-			// asynchronous failures.
-			callback(FACEBOOK_ADS_STATUS.FACEBOOK_ADS_BANNER_ERROR.ordinal(), e.getMessage());
-		}
-
-		// The banner stays hidden after loading and appears only when showBanner is called.
-		m_container.setVisibility(View.GONE);
+		return lay;
 	}
 	public void showBanner()
 	{
